The puzzle screen forgets the player's progress whenever the activity is recreated, for example on a screen rotation. Every recreation deals a brand-new shuffle and drops the marked piece. Worse, if the player rotates the device right after solving, during the short pause before the screen closes, the close is lost. A fresh unsolved puzzle appears in place of the finished one. The arrangement and the marked piece should survive recreation. A puzzle that was already solved should still close after the usual delay. Saved data that does not fit the current grid should fall back to a fresh shuffle.

When the activity is created, onCreate calls Init and then StartPuzzle. StartPuzzle always builds order by reshuffling until at least one piece is out of place. Nothing in the class writes order or selected anywhere. So when the system destroys and recreates the activity, order is rebuilt from scratch. That happens on a rotation, on a locale or font change, or when the process is brought back from the background. savedInstanceState reaches onCreate but goes only to super.onCreate. Halfway through a 4×4 board, one rotation throws the player's work away.

There is a second effect, tied to the close. When PieceClick finds the board in place, it plays the speech and posts finish on cells[0] with Time_DelayClose. If the activity is recreated inside that window, the runnable belongs to the old instance. At best it calls finish on an activity that is already gone. The new instance shuffles again, so the player who just solved the card is handed an unsolved one and the screen never closes by itself.

The fix is the standard Android instance-state route. I will override onSaveInstanceState to store the int array order and the int selected in the Bundle. StartPuzzle will take the saved Bundle and use the stored arrangement when there is one. Otherwise it falls back to the shuffle loop exactly as it is today. onCreate passes savedInstanceState through. StartPuzzle is package-private and only called from onCreate, so I can change its signature without a compatibility shim. Puzzle_C lives in another package and only overrides onCreate and Init, both calling super, so it keeps working unchanged. It inherits the new behaviour for free.

One alternative the manifest would suggest is to declare configChanges so the activity is not recreated on rotation. That covers only rotation, not process death or other configuration changes. It would also have to be done per app for every subclass, and the GridLayout sizes computed from widthPixels would then go stale on rotation. Another option is to keep order in GlobalVariable. But that outlives the activity and would leak one card's arrangement into the next puzzle opened. The Bundle is the right scope.

The restored array cannot be trusted blindly. Puzzle_Mode is set in Init, probably by a subclass, and could differ between instances if it comes from a setting the user changed. If the saved array has a different length from n * n, copying it would either index past the pieces or leave cells without a piece. A malformed array that repeats a piece would also leave the board unsolvable. So I add a check: the saved array must be non-null, have exactly order.length entries, and contain each index from 0 to length − 1 once. Anything else falls back to a fresh shuffle. The saved selected value also gets a bounds check. A value at or past order.length becomes −1, and negative values already mean "nothing marked" to PieceClick.

After restoring, the marked cell has to look marked again. PieceClick shows the mark only with setAlpha(0.5f), and that visual state lives in the old views. So StartPuzzle sets the alpha on the restored selected cell after the bitmaps are assigned. Without that, the next tap would swap with an invisible mark, which is worse than losing the mark.

The solved-but-not-yet-closed case needs its own handling. In a restored order, isInPlace can be true, something the shuffle loop never allows. In that case PieceClick already ignores taps, which is correct, but nothing would ever call finish. I therefore pull the existing postDelayed(this::finish, Time_DelayClose) out of PieceClick into a small helper. PieceClick still calls it at the same point. StartPuzzle calls it after setContentView when the board is already in place. I do not replay the speech on restore, because it was already started before the recreation and replaying it would double it. A marked cell on a solved board makes no sense, so selected is cleared in that case before the alpha is applied.

Take an example with Puzzle_Mode 0, so n is 2 and there are four pieces. The player has swapped the board to order {1, 0, 3, 2} and tapped cell 2, which is dimmed. Then the device rotates. Today the new instance shuffles, maybe to {2, 3, 0, 1}, and no cell is dimmed. With the change, onSaveInstanceState stores {1, 0, 3, 2} and 2, and the check accepts them. The new grid shows the same four pieces with cell 2 dimmed. A tap on cell 3 then swaps it to {1, 0, 2, 3}, just as it would have without the rotation.

Now suppose the player finishes with {0, 1, 2, 3} and rotates before Time_DelayClose runs out. Today a new shuffle appears and the screen stays open. With the change the restored board shows the finished picture with no mark, and taps do nothing. The helper posts finish again, so the screen closes one Time_DelayClose after the recreation. That is slightly later than it would have closed, but it does close.

Only a few things stay as they are. The shuffle loop and its guarantee that a fresh puzzle never starts solved keep the same comment and code. The speech flags, the press sound and the grid construction stay the same too. The new Bundle keys are local to this activity's saved state and are not read by anything else. The header comment mentions only shuffling, so it gets a note that order may also come back from the saved state.

A test should drive the activity through a recreation, for instance with an activity scenario. It should check three things: order and the dimmed cell are identical afterwards, a solved board restored mid-delay ends with the activity finishing, and a saved array of the wrong length or with a repeated index yields a valid unsolved shuffle rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Reads CardIdx and CardType from the intent, then loads the card picture from the asset folder
  * built from CardType. The picture is cut into an n×n grid of pieces, with n = Puzzle_Mode + 2.
- * order maps cells to pieces and is shuffled until it is not solved. PieceClick marks one cell and
+ * order maps cells to pieces and is shuffled until it is not solved, unless a recreated activity
+ * brings back the arrangement and marked cell it saved. PieceClick marks one cell and
  * swaps it with the next cell tapped. Once solved, it plays the recordings the flags choose and
  * finishes after Time_DelayClose ms.
  */
@@ -34,13 +35,25 @@
 	public int[] order;
 	Bitmap[] pieces;
 	int selected = -1;
+	static final String KEY_ORDER = "Puzzle_Order", KEY_SELECTED = "Puzzle_Selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gv = (GlobalVariable) getApplication();
 		Init();
-		StartPuzzle();
+		StartPuzzle(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the arrangement and the marked cell across a rotation or any other recreation, so
+		// the player does not get a fresh shuffle halfway through.
+		if (order != null) {
+			outState.putIntArray(KEY_ORDER, order);
+			outState.putInt(KEY_SELECTED, selected);
+		}
 	}
 
 	public void Init() {
@@ -49,7 +62,7 @@
 		FirstSpeechFilePath = gv.objAppData.getFirstLangPath();
 	}
 
-	void StartPuzzle() {
+	void StartPuzzle(Bundle savedInstanceState) {
 		CardIdx = getIntent().getIntExtra("CardIdx", 0);
 		Bitmap picture = gv.objAppData.getCardImage(null, "cards_" + getIntent().getStringExtra("CardType"), CardIdx);
 		// Integer division drops leftover pixels. A picture 500 wide with n = 3 gives pieces 166
@@ -73,15 +86,50 @@
 			grid.addView(cells[i], size, size);
 		}
 		order = new int[n * n];
-		// Reshuffles until at least one piece is out of place, so the puzzle never starts solved.
-		do {
-			Collections.shuffle(shuffled);
-			for (int i = 0; i < order.length; i++)
-				order[i] = shuffled.get(i);
-		} while (isInPlace());
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+		if (isArrangement(saved)) {
+			// A recreated activity picks up the arrangement and the marked cell it had, instead of
+			// dealing the player a new shuffle.
+			System.arraycopy(saved, 0, order, 0, order.length);
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selected >= order.length || isInPlace())
+				selected = -1;
+		} else {
+			// Reshuffles until at least one piece is out of place, so the puzzle never starts solved.
+			do {
+				Collections.shuffle(shuffled);
+				for (int i = 0; i < order.length; i++)
+					order[i] = shuffled.get(i);
+			} while (isInPlace());
+		}
 		for (int i = 0; i < order.length; i++)
 			cells[i].setImageBitmap(pieces[order[i]]);
+		if (selected >= 0)
+			cells[selected].setAlpha(0.5f);
 		setContentView(grid);
+		// Only a restored puzzle can be solved here. The close the old instance had pending went
+		// with it, so it is scheduled again rather than leaving a board that ignores every tap.
+		if (isInPlace())
+			closeLater();
+	}
+
+	/** True when saved holds every piece index of the current grid exactly once. A different
+	 * length, for instance after Puzzle_Mode changed, or a repeated index falls back to a shuffle. */
+	boolean isArrangement(int[] saved) {
+		if (saved == null || saved.length != order.length)
+			return false;
+		boolean[] seen = new boolean[saved.length];
+		for (int piece : saved) {
+			if (piece < 0 || piece >= saved.length || seen[piece])
+				return false;
+			seen[piece] = true;
+		}
+		return true;
+	}
+
+	void closeLater() {
+		// Posted on a cell view, so finish runs on the UI thread after the delay.
+		cells[0].postDelayed(this::finish, Time_DelayClose);
 	}
 
 	boolean isInPlace() {
@@ -115,7 +163,6 @@
 			gv.mSoundManager.playSpeech(gv.objAppData.getSpeech1FilePath(null, CardIdx, FirstSpeechFilePath));
 		if (isPlaySound2)
 			gv.mSoundManager.playSpeech(gv.objAppData.getSpeech1FilePath(null, CardIdx, SecSpeechFilePath));
-		// Posted on a cell view, so finish runs on the UI thread after the delay.
-		cells[0].postDelayed(this::finish, Time_DelayClose);
+		closeLater();
 	}
 }
